When the sections screen is in the background, results from the view model are mishandled. If the sections finish loading while the fragment is not resumed, the result is thrown away, and the user returns to an empty list with no later update. Other events, such as opening contact us, an article or the error dialog, are acted on immediately, which can crash once the activity has saved its state. Every such event should take effect when the user returns, in the order it arrived, and nothing should survive the destruction of the view. Behaviour while resumed should stay as it is.

The handlers in onViewCreated treat the time when the fragment is not resumed in two opposite ways. The sectionLoaded handler starts with a check of isResumed and returns when it is false, so the state is lost. The contactItems, sectionsList, sectionError, navigation and contactLoading handlers have no such check and act at once, whatever lifecycle state the fragment is in. Neither choice is right for a user who switches to another app while a request is running.

The lost load is the easier failure to see. The subscriptions live until onDestroyView, where disposables.clear() runs, so the fragment still receives events after onPause. Suppose a SectionLoaded with sections A and B arrives at that moment and the adapter is still empty. Under the present lines isResumed is false, the handler returns, and items remains empty. The contact button and the footer are not touched either. When the user comes back, nothing delivers that state again, so the screen stays blank until something else triggers a new load.

The second failure is worse, although it needs a slightly later moment. The contactLoading handler builds a ContactUsFragment and calls commit() on a transaction of the activity's fragment manager. Once that manager has saved its state, commit() throws IllegalStateException. An emission that arrives after the activity has stopped can therefore bring the app down while the user is not even looking at it. The article handler and the error dialog probably run into the same exception, because they also put a fragment on screen through a fragment manager.

I want one rule for all these streams: an event is handled only while the fragment is resumed, and an event that comes at any other time waits. Each handler body goes into a lambda passed to runWhenResumed, which adds the lambda to pendingEvents and then calls deliverPendingEvents. That function runs the waiting lambdas from the front for as long as isResumed is true. While the fragment is resumed the queue is normally empty, so a new event is handled synchronously inside its subscribe callback, as it is today.

I considered keeping only the latest section state in a field and rendering it in onResume. That would repair the blank list, but not the transactions, and it would break the order between streams. A pair from sectionsList carries an index, sectionIndex, which presumably refers to a position in the adapter's items. If a load waited while a later expansion ran at once, that index would be applied to the wrong list.

Order is therefore the reason for a single queue. Take a load of A, B and C, followed by a sectionsList event with index 1 and rows x and y, both while the fragment is paused. Today the load is dropped and the second event meets a list without those sections, so the lookup of index 1 probably fails on an empty list. With the queue, the load fills items with A, B and C first, and the expansion then applies to the list it was meant for, which should give A, B, x, y, C.

Switching the transactions to commitAllowingStateLoss is the other obvious option, and I reject it. It would avoid the exception, but the new screen could silently vanish when the activity is restored. It would also do nothing for the navigation handler, which hands the destination to the host through createFragment, or for the dropped load.

The queue is drained from onResume, but through view?.post rather than directly. Fragment callbacks can run while the fragment manager is still executing its own work, and a host whose createFragment executes transactions synchronously would then fail. I do not know how each host implements it, so posting is the cautious choice. By the time the runnable executes, the fragment may have been paused again, and this is why deliverPendingEvents checks isResumed itself before every event.

Posting opens a small gap in which a new event can arrive before the runnable does. Because runWhenResumed always appends and then drains from the front, that new event first flushes everything older, and the runnable later finds an empty queue. Each lambda is also taken out of the list before it is invoked. A handler that causes another emission synchronously therefore cannot run itself a second time.

Some conditions have to be evaluated at delivery rather than at arrival. The article handler's test of activity and isActivityAlive() moves inside the lambda, and so does the lookup of fragmentManager for the error dialog, since both can change while an event waits. The same holds for SectionEmpty: its check of sectionsAdapter.itemCount now sees the result of any load that was queued ahead of it. The filters that discard null or false values stay outside, so worthless events never enter the queue.

onDestroyView has to clear pendingEvents together with the subscriptions. The lambdas use views and an adapter that belong to the view being destroyed, and a recreated view would otherwise replay old work on new widgets. Clearing there also ends a drain cleanly if a navigation event tears the view down synchronously, because the loop then finds nothing left. An article or contact request that waits during such a destruction is lost, which I accept. The fragment is still created with its plain no-argument constructor by CategoriesFragment, so nothing changes for that caller.

One effect is worth stating openly. Events that arrive after the subscriptions are made but before the first resume are now held as well, so a very fast load is shown where it was dropped before. This relies on the view model's streams not replaying old values to a new subscriber. If sectionLoaded did replay, a state from a previously opened category could be held and rendered briefly, and a following SectionEmpty would leave it on screen. That still has to be checked in FaqViewModel.

In the sectionsList handler, the apply block on the adapter becomes the lambda, with a local items taken from sectionsAdapter, so the body can go on using that name. The comments that describe dropped events, at the sectionLoaded handler, must say what now happens instead, and the summary at the top of the file should mention the queue.

A test should move the fragment to the started state, emit a SectionLoaded with two sections, and check that the adapter is empty until the fragment is resumed and holds both sections afterwards. A second case should emit a load and then an expansion while paused, and check the final order of items. A third should emit contactLoading after the activity has stopped, and check that nothing is thrown and that ContactUsFragment is added exactly once on return. A last one should destroy the view with events waiting and verify that none of them runs.

@@ -5,7 +5,9 @@
  * asks for the sections of the "category_id" argument and subscribes to the view model's streams.
  * All subscriptions go into one CompositeDisposable that is cleared in onDestroyView. The
  * adapter's items list is shared state: the loaded and expand/collapse handlers edit it directly
- * and then notify the adapter.
+ * and then notify the adapter. Events of the Rx streams are handled only while the fragment is
+ * resumed. Those that arrive at any other time wait in pendingEvents and are handled, in order of
+ * arrival, after the next onResume; the ones still waiting in onDestroyView are discarded.
  */
 package com.alsabex.selfcare.v2.faq.view
 
@@ -44,6 +46,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Handlers of view model events that have not run yet, oldest first. All streams share this
+     * one queue, so an expand/collapse event never overtakes the load it refers to.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    /**
      * sharedViewModel scopes the view model to the host activity, so other fragments of that
      * activity see the same state.
      */
@@ -94,6 +102,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be executing transactions here, and a
+        // waiting event may need to start one of its own.
+        view?.post { deliverPendingEvents() }
+    }
+
     override fun getFragmentTag(): String {
         return "SectionsFragment"
     }
@@ -110,7 +125,30 @@
         // Subscriptions are dropped before the view goes away, since their callbacks touch views
         // and the adapter held in lateinit fields.
         disposables.clear()
+        // Waiting events refer to the same views, so they must not reach a recreated view.
+        pendingEvents.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Runs the event at once when the fragment is resumed, after any older events that are still
+     * waiting. Otherwise the event is kept until the fragment is resumed again.
+     */
+    private fun runWhenResumed(event: () -> Unit) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Runs the waiting events in order of arrival and stops as soon as the fragment is no longer
+     * resumed.
+     */
+    private fun deliverPendingEvents() {
+        while (isResumed && pendingEvents.isNotEmpty()) {
+            // Taken out before it runs, so an event that triggers another one is not repeated.
+            val event = pendingEvents.removeAt(0)
+            event()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,7 +213,8 @@
                 if (solutionsData == null) return@subscribe
                 // The article is added on top of help_root_container rather than replacing it, and
                 // is put on the back stack, so Back returns to this list.
-                if (activity != null && isActivityAlive()) {
+                runWhenResumed {
+                    if (activity == null || !isActivityAlive()) return@runWhenResumed
                     val bundle = Bundle()
                     bundle.putLong("article_id", solutionsData.id)
                     bundle.putParcelable("article_detail_key", solutionsData.ZDArticle)
@@ -201,7 +240,8 @@
             // removed.
             ComposeStates.addDisposable(disposables, sectionsList.subscribe {
                 if (it == null) return@subscribe
-                sectionsAdapter.apply {
+                runWhenResumed {
+                    val items = sectionsAdapter.items
                     val sectionIndex = it.first
                     val sections = it.second
                     val originalSize = items.size
@@ -232,8 +272,9 @@
                 if (!it) return@subscribe
                 val header = localErrorTitle
                 val desc = localErrorDesc
-                // Without a fragment manager the error is silently skipped.
-                fragmentManager?.let { manager ->
+                runWhenResumed {
+                    // Without a fragment manager the error is silently skipped.
+                    val manager = fragmentManager ?: return@runWhenResumed
                     val params = SphereMessageDialog.Builder.Params().apply {
                         title = header
                         message = desc
@@ -254,34 +295,37 @@
             })
 
             ComposeStates.addDisposable(disposables, navigation.subscribe { destination ->
-                this@SectionsFragment.navigator?.createFragment(destination, false)
+                runWhenResumed {
+                    this@SectionsFragment.navigator?.createFragment(destination, false)
+                }
             })
 
             ComposeStates.addDisposable(disposables, sectionLoaded.subscribe {
-                // Events that arrive while the fragment is not resumed are dropped, not replayed
-                // later.
-                if (isResumed.not()) return@subscribe
-
-                when (it) {
-                    is FaqViewModel.SectionState.SectionLoaded -> {
-                        // A loaded state replaces the adapter contents wholesale, hides the
-                        // contact button and shows the footer.
-                        setVisibleIf(btnContactUs, false)
-                        setVisibleIf(flFooter, true)
-                        sectionsAdapter.apply {
-                            items.clear()
-                            items.addAll(it.sections)
-                            notifyDataSetChanged()
+                // A result that arrives while the fragment is not resumed is shown on return, so
+                // the user does not come back to an empty list.
+                runWhenResumed {
+                    when (it) {
+                        is FaqViewModel.SectionState.SectionLoaded -> {
+                            // A loaded state replaces the adapter contents wholesale, hides the
+                            // contact button and shows the footer.
+                            setVisibleIf(btnContactUs, false)
+                            setVisibleIf(flFooter, true)
+                            sectionsAdapter.apply {
+                                items.clear()
+                                items.addAll(it.sections)
+                                notifyDataSetChanged()
+                            }
                         }
-                    }
-                    is FaqViewModel.SectionState.SectionEmpty -> {
-                        // An empty result swaps in the contact button only when nothing is shown
-                        // yet; sections already on screen are kept.
-                        if (sectionsAdapter.itemCount == 0) {
-                            setVisibleIf(btnContactUs, true)
-                            setVisibleIf(flFooter, false)
-                        } else {
-                            AppLogger.d("Not showing button, data populated")
+                        is FaqViewModel.SectionState.SectionEmpty -> {
+                            // An empty result swaps in the contact button only when nothing is
+                            // shown yet; sections already on screen are kept. The count is read
+                            // on delivery, so it includes a load that waited before this event.
+                            if (sectionsAdapter.itemCount == 0) {
+                                setVisibleIf(btnContactUs, true)
+                                setVisibleIf(flFooter, false)
+                            } else {
+                                AppLogger.d("Not showing button, data populated")
+                            }
                         }
                     }
                 }
@@ -293,16 +337,20 @@
                 // a back-stack entry.
                 if (it == null)  return@subscribe
                 val shouldShowContactNumber: Boolean = it
-                val fragment = ContactUsFragment()
-                fragment.arguments = null
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    fragmentManager.beginTransaction().apply {
-                        add(
-                            R.id.help_root_container,
-                            fragment, ContactUsFragment::class.java.simpleName
-                        )
-                        addToBackStack(ContactUsFragment::class.java.simpleName)
-                    }.commit()
+                // commit() throws once the activity has saved its state, so the transaction waits
+                // for the fragment to be resumed.
+                runWhenResumed {
+                    val fragment = ContactUsFragment()
+                    fragment.arguments = null
+                    activity?.supportFragmentManager?.let { fragmentManager ->
+                        fragmentManager.beginTransaction().apply {
+                            add(
+                                R.id.help_root_container,
+                                fragment, ContactUsFragment::class.java.simpleName
+                            )
+                            addToBackStack(ContactUsFragment::class.java.simpleName)
+                        }.commit()
+                    }
                 }
             })
 
